When the order-history sync on the distributor dashboard returns a failure status, the only choice in the error dialog is OK, and OK closes the dashboard. A temporary server hiccup sends the distributor out of the screen, and the only way to try the sync again is to come back into it. The dialog should also let the user retry the sync in place. Retries should be capped so a server that keeps failing cannot trap the user in a loop. After the cap, the dialog closes the dashboard as it does today.

Today the sync starts once, in onCreate, where a new SyncOrderHistoryTask is stored in the syncTask field and executed. Its onPostExecute handles four cases. The invalid-session and blank-request codes go to ErrorScreen. A null result means an exception was already handled. Any other non-zero status shows a non-cancellable "Error" dialog whose only button, OK, dismisses the dialog and calls finish(). A status of 0 shows nothing. So a plain sync failure always ends the dashboard, and the comment in onCreate says outright that the sync runs again only when the activity is recreated.

What is missing is a way to run the same task again from that dialog. I want one place that starts a sync, so that onCreate and the retry path behave the same way. That helper increments an attempt counter, creates a fresh SyncOrderHistoryTask, stores it in syncTask and executes it. Storing it in the field matters. onDestroy cancels whatever syncTask refers to and dismisses its progress dialog, so the field has to point at the newest task. A retry only starts from onPostExecute of the previous task, so that task is already done and there is never more than one task to cancel.

I considered re-executing the existing task, but an AsyncTask cannot be executed twice, so a new instance is required anyway. I also considered sending the user to ErrorScreen with a retry button, the way the session-expired case does. That would leave the dashboard and lose the point of staying on it. A second button on the existing dialog is the smallest change that fits the current flow.

The cap is a counter, syncAttempts, and a constant, MAX_SYNC_ATTEMPTS, set to 3. The counter counts started syncs, including the first one from onCreate. RETRY is added as the negative button only while syncAttempts is below the limit. OK stays the positive button with exactly its present behaviour, and setCancelable(false), the title and the message text are unchanged. The counter is an instance field, so it starts at zero again whenever the activity is recreated. That matches the existing idea that recreation starts a fresh sync.

Here is an example. Suppose the server returns some non-zero code that is neither the session code nor the blank-request code. Under the present lines, the first failure shows the dialog with OK only, and tapping it closes the dashboard. Under the new lines, the first failure has syncAttempts at 1, and 1 < 3, so the dialog shows OK and RETRY. Tapping RETRY starts a second sync and syncAttempts becomes 2. If that fails, RETRY is offered again. A third failure has syncAttempts at 3, which is not below 3, so only OK appears and the dashboard closes as before. If the first sync returns 0, nothing is shown in either version.

Edge cases: the RETRY click handler checks isFinishing() before starting a new task, so nothing is started on an activity that is already going away. The null-result path, where doInBackground caught an exception and already started ErrorScreen for network errors, gets no retry. It shows no dialog today, and adding one there would stack on top of the error screen. The session-expired branch also stays as it is, since retrying an invalid session cannot succeed.

Other things have to change with the behaviour. The file header says failures lead to a dialog that closes the dashboard, and the comment in onCreate says the sync reruns only on recreation. Both need wording that mentions the retry. The javadoc on syncTask should also say that the field is replaced on each retry. Callers are unaffected. The login screen just starts the dashboard with a plain intent, and no public or package-visible name changes.

A test should check several things. A failing non-zero status shows RETRY on the first and second failures and not on the third. Choosing RETRY starts a new task and replaces the syncTask field, so onDestroy cancels the newest task. Choosing OK still finishes the activity. A status of 0, the session codes and a null result behave exactly as they do now.

@@ -5,7 +5,8 @@
  * application object and runs a logout task. That task picks one location fix by a priority rule
  * and sends it with the distributor id, then parses the XML reply into a status. The sync task is
  * held in a field so that onDestroy can cancel it and close its dialog. Both tasks route failures
- * to ErrorScreen or a dialog that closes the dashboard.
+ * to ErrorScreen or a dialog that closes the dashboard. When the sync reports a non-zero status,
+ * that dialog also offers a limited number of retries before only closing remains.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -84,9 +85,21 @@
 	private String deviceId;
 
 	/**
-	 * Kept so that onDestroy can reach the running task and its progress dialog.
+	 * Kept so that onDestroy can reach the running task and its progress dialog. Replaced on each
+	 * retry, so it always refers to the latest task.
 	 */
 	private SyncOrderHistoryTask syncTask;
+
+	/**
+	 * Number of order-history syncs started by this instance, counting the first one from onCreate
+	 * and every retry chosen from the error dialog.
+	 */
+	private int syncAttempts;
+
+	/**
+	 * Total number of sync attempts allowed before the error dialog stops offering RETRY.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -155,9 +168,8 @@
 		});
 
 		// Started once per creation, not on resume, so the sync runs again only when the activity
-		// is recreated.
-		syncTask = new SyncOrderHistoryTask();
-		syncTask.execute();
+		// is recreated or the user chooses RETRY after a failed sync.
+		startOrderHistorySync();
 		
 		//change background 
 		LinearLayout rootl = (LinearLayout)findViewById(R.id.lin_dist_dashboard);
@@ -199,6 +211,17 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		app.setDistributorId(savedInstanceState.getString("distID"));
+	}
+
+	/**
+	 * Starts a new order-history sync, counts it as an attempt and keeps the task in syncTask so
+	 * onDestroy cancels the latest one.
+	 */
+	private void startOrderHistorySync() 
+	{
+		syncAttempts++;
+		syncTask = new SyncOrderHistoryTask();
+		syncTask.execute();
 	}
 
 	/**
@@ -617,6 +640,20 @@
 						finish();
 					}
 				});
+				// RETRY is offered until MAX_SYNC_ATTEMPTS syncs have been started; after that only OK
+				// remains, which closes the dashboard as before.
+				if (syncAttempts < MAX_SYNC_ATTEMPTS) 
+				{
+					builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (!isFinishing()) 
+							{
+								startOrderHistorySync();
+							}
+						}
+					});
+				}
 
 				builder.setCancelable(false);
 				builder.show();
